Work on these shared handler threads runs strictly in order, so one slow runnable holds back everything queued behind it on that thread, and today nothing tells the app when that happens. Let the app ask to be told whenever a single message or runnable occupies one of these threads for at least a number of milliseconds it chooses. It should learn which thread was held, which runnable or message code was responsible, and how long it took. It must be possible to switch this off again, and nothing should be reported unless the app asks.

Each of these handlers owns one thread, and work posted to it runs in order for the rest of the process, since nothing quits the threads. That ordering is what callers want, but it also means a single long runnable stalls whatever waits behind it. The sharing is wide: the TCP channel, the UDP channel, the reconnect scheduler and the token checker all take the daemon handler, so a slow piece of work in one of them holds up the other three.

At present dispatchMessage opens an AppMethodBeat marker, calls super.dispatchMessage and closes the marker. The method knows exactly when a message begins and ends, yet it keeps no time and tells nobody. An app that sees a late reconnect has no way, through this class, to find out that an unrelated runnable was sitting on the thread.

The natural place to measure is that same override, because every message that the looper delivers to these handlers passes through it, whether it was posted as a runnable or sent as a message. Wrapping runnables at the call sites would be worse: it would touch many callers, and removeCallbacks would stop matching, because the queued object would no longer be the runnable the caller holds. ChannelManager depends on that matching when it removes its reconnect timeout runnable from the media handler.

The platform also offers Looper.setMessageLogging, which prints a line before and after each dispatch. I prefer not to use it. It builds strings for every message, the receiver would have to parse them, and a looper holds only one such printer, so it could displace one that a tracing tool has installed. A typed callback from dispatchMessage avoids all three problems.

The setting is a listener plus a threshold, and the two must be read as a pair by several threads. If they were two static fields, a handler thread could combine a new listener with an old threshold. I therefore put them in one small immutable object behind a volatile static field. Setting it is a single reference write, so the setter needs no class lock and does not have to wait for a getter that is still creating its thread. Because the field is static, it covers handlers that exist already as well as those created later.

dispatchMessage reads that reference once, before the work starts. A message already running when the setting changes finishes under the old one: a newly installed listener hears nothing about it, and a listener just cleared may still receive one last report. That is easy to state in the documentation, and it prevents the reference from turning null between the check and the call. I also take the callback and the what value before dispatch, since the code that handles a message is free to alter it.

For the clock I choose SystemClock.uptimeMillis, the time base Handler itself uses for delays. It counts time spent blocked on a lock or on I/O, which matters because a blocked thread delays its queue just as a busy one does, and it does not count deep sleep. The comparison is at least the threshold. The report comes after AppMethodBeat.o, so the listener's own time is charged neither to the message nor to that marker. If the work throws, the exception propagates as it does now and no report is made.

Take a runnable on the media handler that runs for 350 ms. Today it runs, the next one starts 350 ms late, and that is all. With a threshold of 200, the listener receives the media thread's name, that runnable, a what of 0 and an elapsed value of about 350. A runnable that takes 40 ms produces no call. A message sent with a what of 7 that takes 500 ms arrives with a null callback and 7. With no listener set, all three run as before, at the added cost of a clock read and a few field reads.

The listener runs on the held thread, so it must return quickly, and its documentation should say so. A threshold of zero or less reports every message, which is consistent with the comparison and needs no special case. In that mode a listener that posts back to the same handler would keep triggering itself, which is another reason to advise keeping it light. The comment on NamedHandler says it only adds markers, so it has to change along with the behaviour, and the header should mention the new ability.

A test should pin down that a runnable sleeping past the threshold is reported exactly once, with the same Runnable instance and the handler thread's name, and that a quick one under a generous threshold is not. It should also send a plain message with a nonzero what, check that passing null stops reports for work posted afterwards, and check that a handler obtained before the listener was set is covered too.

@@ -3,7 +3,8 @@
  * returns the same Handler on every later call. Each getter is synchronized on the class, so
  * concurrent first calls still produce a single thread and handler per kind. Nothing here quits
  * the threads, so work posted to one handler runs in order on that handler's own thread from then
- * on.
+ * on. A slow message therefore delays everything queued behind it; setSlowDispatchListener lets the
+ * app hear about such messages.
  */
 package sg.bigo.opensdk.util;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -29,6 +31,20 @@
     private static Handler requestHandler;
     private static HandlerThread otherThread;
     private static Handler otherHandler;
+    /**
+     * Null while no listener is set. Volatile because every handler thread reads it.
+     */
+    private static volatile SlowDispatchWatch slowDispatchWatch;
+
+    /**
+     * Reports each message or runnable that occupies one of these threads for at least thresholdMs
+     * milliseconds. It applies to all handlers, including those already created. A threshold of
+     * zero or less reports every message, and a null listener switches reporting off. A message
+     * that is already running is finished under the previous setting.
+     */
+    public static void setSlowDispatchListener(SlowDispatchListener listener, long thresholdMs) {
+        slowDispatchWatch = listener == null ? null : new SlowDispatchWatch(listener, thresholdMs);
+    }
 
     public synchronized static Handler getDaemonHandler() {
         AppMethodBeat.i(29480);
@@ -98,9 +114,32 @@
         return otherHandler;
     }
 
+    public interface SlowDispatchListener {
+        /**
+         * Called on the thread that was held, right after the slow work ends, so it should return
+         * quickly. The callback is the posted runnable, or null for a plain message, which is then
+         * identified by what.
+         */
+        void onSlowDispatch(String threadName, Runnable callback, int what, long elapsedMs);
+    }
+
     /**
-     * A Handler on the given Looper that only wraps dispatch and enqueueing in AppMethodBeat
-     * markers; otherwise it behaves as a plain Handler.
+     * Keeps a listener and its threshold together, so that a reader never mixes two settings.
+     */
+    private static final class SlowDispatchWatch {
+        private final SlowDispatchListener listener;
+        private final long thresholdMs;
+
+        private SlowDispatchWatch(SlowDispatchListener listener, long thresholdMs) {
+            this.listener = listener;
+            this.thresholdMs = thresholdMs;
+        }
+    }
+
+    /**
+     * A Handler on the given Looper that wraps dispatch and enqueueing in AppMethodBeat markers and
+     * reports slow dispatches to the listener, if one is set; otherwise it behaves as a plain
+     * Handler.
      */
     static final class NamedHandler extends Handler {
         private String name;
@@ -115,9 +154,20 @@
 
         @Override
         public final void dispatchMessage(Message message) {
+            SlowDispatchWatch watch = slowDispatchWatch;
+            // Taken before the dispatch, because the handling code may change the message.
+            Runnable callback = message.getCallback();
+            int what = message.what;
+            long startMs = SystemClock.uptimeMillis();
             AppMethodBeat.i(29478);
             super.dispatchMessage(message);
             AppMethodBeat.o(29478);
+            if (watch != null) {
+                long elapsedMs = SystemClock.uptimeMillis() - startMs;
+                if (elapsedMs >= watch.thresholdMs) {
+                    watch.listener.onSlowDispatch(Thread.currentThread().getName(), callback, what, elapsedMs);
+                }
+            }
         }
 
         @Override
